When the custom template field already holds several names, the chooser preselects them, but pressing confirm writes them back in the order of the file list, not the order they were written in. A field reading c.ftl,a.ftl comes back as a.ftl,c.ftl after merely opening the dialog and confirming. If the order of templates matters, the user has to retype it every time. Confirming should keep the field's existing order for names that are still selected. Newly picked names should follow in list order. With nothing preselected, the result should stay as it is today.

Today populateList splits the owner's customTemplateField text on commas and looks each piece up in a name-to-index map. It collects the indices it finds and passes them to templateList.setSelectedIndices. After that the dialog keeps only the selection state of the JList. The order in which the user wrote the names is gone once populateList returns.

On confirm, applySelectedValues reads templateList.getSelectedValuesList(). A JList returns selected values in ascending index order, whatever order the indices were selected in. The comma-joined text therefore always follows the folder listing. That is the cause of the reordering. The preselection itself works: c.ftl,a.ftl correctly selects indices 2 and 0. Only the order is lost on the way back.

The fix is to remember the order at preselection time and apply it when confirming. I keep a small list field, presetOrder, on the dialog. It holds the names from the field that were actually found in the map, in the order they appeared, each name once. It is filled inside the existing split loop, right where a hit is added to the index list, so unknown names and pieces with stray spaces stay out of it, just as they stay out of the selection. populateList clears it first. That keeps it consistent even though a second call on one dialog is already documented as a misuse because of the duplicated listeners.

On confirm, a private helper, orderSelectedNames, takes the selected values and returns them rearranged. Each preset name that is still selected comes first, in preset order. Any selected names that were not preset follow, in the list order they already have. Names the user deselected simply drop out, because the helper only reorders what the JList reports as selected. The rest of applySelectedValues stays as it is: the blank filter, the trailing-comma trim and the hand-off through setCustomTemplateText.

I considered rebuilding the order from the owner's field at confirm time instead of storing it. That would mean reaching into the parent a second time. It would also pick up edits made to the field while the dialog is open, which is a different and less predictable behaviour. Another option is a selection listener that tracks the order in which the user clicks items. That is more machinery than the problem needs and would fight setSelectedIndices during preselection. Storing the order once, at the moment the selection is created from the text, is the smallest change that does what is asked.

Duplicates need care. The map already lets a later index win for repeated file names, but the model can still contain the same name twice. If both entries are selected, the current code emits the name twice. To keep that, the helper works on a copy of the selected values. For each preset name it removes every occurrence in a loop, so each one is still emitted. It does not deduplicate with a set. A field text like a.ftl,a.ftl selects one index today and records a.ftl only once in presetOrder, thanks to the contains check. The confirmed output is then a single a.ftl, as before.

Take the files a.ftl, b.ftl and c.ftl and the field text c.ftl,a.ftl. Suppose the user also clicks b.ftl with the modifier key and confirms. Today the owner receives a.ftl,b.ftl,c.ftl. With the change it receives c.ftl,a.ftl,b.ftl. If instead the user deselects c.ftl and confirms, both versions produce a.ftl. In the standalone path, where populateList is called with null, presetOrder stays empty and the helper returns the list order unchanged. The same happens when the field is blank, so those cases behave exactly as now. With no selection at all the helper returns an empty list and the owner still gets an empty string.

The double-click path, applySelected, sends a single value and has no order to keep, so it stays as it is. Two comments need mending: the class comment, which says confirm sends the selected names joined by commas, and the javadoc on applySelectedValues. Both now describe the order. The example of a.ftl and b.ftl giving a.ftl,b.ftl still holds when nothing was preset. The comment about splitting and exact lookup in populateList stays true.

Callers are unaffected in signature. ListenerBinder creates the dialog with the main window as owner and calls populateList with that window, and the launcher calls it with null. Neither touches the new field. The only difference a caller notices is the order of names in the text passed to setCustomTemplateText after confirm, which is what the task asks for.

A test should pin down four things: preset order is kept for still-selected names, new selections are appended in list order, deselected preset names disappear, and the output with an empty preset matches the list order. It should also check that two selected entries with the same name still produce that name twice.

@@ -3,7 +3,8 @@
  * text. populateList picks the folder from the owner's directory combo and fills the list. It
  * preselects the names already in the owner's custom template field, wires the mouse, confirm and
  * window listeners, and shows the dialog last. A double click sends back one name; the confirm
- * button sends every selected name joined by commas; both dispose the dialog.
+ * button sends every selected name joined by commas, keeping the order the preselected names had
+ * in the field and appending newly picked names in list order; both dispose the dialog.
  */
 package ui.datasource;
 
@@ -30,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names preselected from customTemplateField, in the order they were written there, each once.
+	private final List<String> presetOrder = new ArrayList<String>();
+
 	public FileSelectDialog(Frame parent, boolean modal) {
 		super(parent, true);
 	}
@@ -44,6 +48,7 @@
 	 */
 	public final void populateList(final TableGoUI parent) {
 		final DefaultListModel<String> model = new DefaultListModel<String>();
+		presetOrder.clear();
 		// Maps each file name to its list position so names already in customTemplateField can be
 		// preselected. With duplicate names, the later index wins.
 		final Map<String, Integer> map = new HashMap<String, Integer>();
@@ -73,6 +78,9 @@
 				Integer index = map.get(name);
 				if (null != index) {
 					list.add(index);
+					if (!presetOrder.contains(name)) {
+						presetOrder.add(name);
+					}
 				}
 			}
 			if (CollectionUtils.isNotEmpty(list)) {
@@ -102,10 +110,12 @@
 
 	/**
 	 * Joins the non-blank selected names with commas and drops the final comma, so a.ftl and b.ftl
-	 * give a.ftl,b.ftl. With no selection, an empty string goes to the owner.
+	 * give a.ftl,b.ftl. Names preselected from the field keep the order they had there, and other
+	 * selected names follow in list order, so with c.ftl,a.ftl preset and b.ftl also picked the
+	 * owner gets c.ftl,a.ftl,b.ftl. With no selection, an empty string goes to the owner.
 	 */
 	private void applySelectedValues() {
-		List<String> fileNames = templateList.getSelectedValuesList();
+		List<String> fileNames = orderSelectedNames(templateList.getSelectedValuesList());
 		String text = "";
 		if (CollectionUtils.isNotEmpty(fileNames)) {
 			for (String fileName : fileNames) {
@@ -125,6 +135,22 @@
 		this.dispose();
 	}
 
+	/**
+	 * Puts the still-selected preset names first, in preset order, then the remaining selected
+	 * names in the order given. Repeated names are all kept.
+	 */
+	private List<String> orderSelectedNames(List<String> selectedNames) {
+		List<String> remaining = new ArrayList<String>(selectedNames);
+		List<String> ordered = new ArrayList<String>();
+		for (String name : presetOrder) {
+			while (remaining.remove(name)) {
+				ordered.add(name);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	// Opens the dialog on its own, outside the main window
 	private static void launch() {
 		EventQueue.invokeLater(new FileSelectLauncher());
